When the AI chat layout lacks several of the views the binding needs, the error names only the first one it finds missing. Fixing a broken layout then takes one crash per missing view. The error should name every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the five child views in a fixed order inside the labeled missingId block. It breaks out on the first null, and id then holds the id that failed. The failure path turns that single id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment in bind says outright that the later ids are never looked up. So if a layout has lost both btn_send and input_view, only btn_send is reported. The second gap shows up only after the first one is fixed.

I want to leave the success path alone. The labeled block keeps its early exit and still ends in the constructor call. All the new work happens after a failure has already occurred. There, I walk the same five ids in the same order, skip everything up to and including the one in id, and look up each remaining id again. Every id still missing is added to the message, separated by a comma and a space. Rewriting bind to look up everything first and build the message once would touch all five lookups and the constructor call for no benefit on the normal path. Checking again only on failure costs nothing when the layout is correct.

The message keeps its prefix and its lookup order. With one missing id, for example only titleBar8 gone, nothing follows it in the order, so the text is exactly what it is now. With btn_send and input_view both missing, the message today is the prefix plus the full name of btn_send. Afterwards it is the prefix, the full name of btn_send, a comma, and the full name of input_view. Ids before the first failure were already found, so there is no reason to look them up again. The array of required ids has to list the same ids as the lookups above it, in the same order. The comment inside bind that describes the first-missing-only behaviour has to change too.

A test should inflate a root that is missing two of the views and check that both resource names appear in lookup order. It should also check that a root missing one view produces the same message as before. The exception type stays NullPointerException, and a wrong root type still fails with the ClassCastException at the cast, because that path does not change.

@@ -88,8 +88,8 @@
   public static ActivityAiChatBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out of this labeled block and skips the constructor call. id still
-    // holds the last id tried, so the error names the first missing view. For example, a layout
-    // without btn_send is reported as btn_send, and input_view is never looked up.
+    // holds the last id tried, which is the first missing view. The ids after it are checked once
+    // more below, so a layout without btn_send and input_view reports both, in lookup order.
     missingId: {
       id = R.id.btn_feed_back;
       TextView feedBackButton = ViewBindings.findChildViewById(rootView, id);
@@ -126,9 +126,20 @@
       return new ActivityAiChatBinding((ConstraintLayout) rootView, feedBackButton, sendButton,
           inputView, msgRecyclerView, titleBar);
     }
-    // getResourceName gives the full package:type/entry name, so the message identifies the
-    // missing id without a numeric lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry name, so the message identifies each
+    // missing id without a numeric lookup. With a single missing id the message is unchanged.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.btn_feed_back, R.id.btn_send, R.id.input_view, R.id.msgRecyclerView,
+        R.id.titleBar8};
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
